The bind-check screen can submit the bind request with blank data. If the school or class has not been chosen, the child's name is empty or only spaces, or the relation is missing, the request still goes to the server. The user then sees a server message or the generic "绑定失败" toast, which does not say what to fix. Before sending, the presenter should check these four values. If one is missing, it should show a toast naming it and send nothing. It should also send the child's name without surrounding spaces, and let the screen ask whether the form is complete.

Today bindCheckStu takes schoolId, className, name and parentType as plain strings and passes them straight to HttpSet.bindCheckStu inside a JsonDialogCallback. It checks none of them first. An empty or null school id, an unchosen class, a name typed as spaces, or a missing parent type all cause a network round trip. The only feedback comes afterwards in onSimpleError: either the BaseException display message, if the server sends one, or the fixed "绑定失败" toast. Neither tells the user which field is missing, and the user waits for a loading dialog first.

The presenter is the right place for the check. It already owns the toasts for this request, and the activity builds it with a plain new BindCheckInfoPresenter(), so every submit from the screen goes through this method. The activity could validate its own inputs, but then the rule would live apart from the request it protects. The presenter also keeps form state in fields such as name, relation_name and mSelectSchool. Validating from those fields would be tempting. But bindCheckStu takes its values as arguments, and I do not want to guess which SelectSchoolBean getter holds the id. So I validate the arguments that are actually sent.

The check runs in a fixed order: school id, class name, child name, parent type. That is the order the file's header comment uses when it describes what bindCheckStu submits. Only the first missing field is reported, so the user gets one clear message rather than several toasts stacked up. Each field has its own message: "请选择学校", "请选择班级", "请输入孩子姓名" and "请选择与孩子的关系". They are Chinese literals in the same style as the existing "绑定失败", and I keep them as private constants at the top of the class so they sit together.

The name is trimmed before both the check and the request. TextUtils.isEmpty treats "   " as non-empty, so without the trim a name of only spaces would pass. The trimmed value is what gets sent, so a leading or trailing space the user typed no longer goes to the server. A caller would notice this, and the task says so. A null name stays null through the trim helper and is then reported as missing. I leave the school id, class name and parent type as they are. They come from pickers, not free text, and trimming them could change an id the server expects exactly.

I split the logic into a small private helper that returns the message for the first missing field, or null when everything is present. bindCheckStu shows that message as a toast and returns before calling HttpSet. I also add a public boolean method that uses the same helper without showing anything, so the screen can enable or disable its submit action from the same rule. Having the toast and the boolean share one function keeps the two from drifting apart.

Nothing in the request path changes once validation passes. The JsonDialogCallback is built the same way, showErrorFromServer still returns false, and onSimpleError still shows either the BaseException display message or "绑定失败". The comment there stays true. The success path still checks view for null and calls view.onBindCheckStu(). Because validation returns early, no dialog is shown for a rejected submit, which is what I want. getPhoneChild is not involved.

The anonymous callback only captures context, which is already effectively final. The new local childName is used as an argument to HttpSet.bindCheckStu, not inside the callback, so there is no capture problem. TextUtils and Toast are already imported, so no new imports are needed.

Take schoolId "12", className "", name "Tom" and parentType "1". Today the request goes out with an empty class, and the user sees whatever the server returns, or "绑定失败". After the change the helper finds the class missing, a "请选择班级" toast appears, and HttpSet.bindCheckStu is never called. With schoolId "12", className "一班", name " Tom " and parentType "1", today the server receives " Tom " with the spaces. After the change it receives "Tom", and the response handling is unchanged.

With name "   " and everything else filled in, the current code sends three spaces as the child's name. The new code trims it to "", reports "请输入孩子姓名", and sends nothing. With schoolId null, the current code passes null into HttpSet. The new code shows "请选择学校" and stops there, even if other fields are also missing, because only the first gap is reported.

The file's header comment describes bindCheckStu as submitting the four values and then reporting success or showing a toast. That would now be incomplete, so I update it to mention the check that comes first and the trimmed name. The comments on the callbacks stay accurate as they are.

A test should pin down each early return: with one field empty at a time, no HttpSet call is made and the matching message is shown. It should check the order, so that an empty school plus an empty class reports the school. It should check that a whitespace-only name counts as missing, and that a padded name reaches HttpSet trimmed. The public boolean method should return false in exactly the cases where bindCheckStu would refuse, and true otherwise.

@@ -2,9 +2,11 @@
  * Presenter for the bind-check screen. It holds form state that the screen fills in: child name,
  * relation, chosen school, province, city and area, entry source, and the level and class lists.
  * It issues two requests through HttpSet. getPhoneChild fetches the children linked to the phone
- * and hands the list to the view. bindCheckStu submits school, class, name and parent type, then
- * reports success to the view or shows a toast. Each callback tests view for null, because the
- * screen may have detached before the response arrives.
+ * and hands the list to the view. bindCheckStu first checks that school, class, name and parent
+ * type are all filled in; if one is missing it shows a toast naming it and sends nothing.
+ * Otherwise it submits them, with the name trimmed, then reports success to the view or shows a
+ * toast. Each callback tests view for null, because the screen may have detached before the
+ * response arrives.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class BindCheckInfoPresenter extends BasePresent<BindCheckInfoView> {
+    /**
+     * Shown by bindCheckStu when the matching field is missing; checked in this order.
+     */
+    private static final String MSG_NO_SCHOOL = "请选择学校";
+    private static final String MSG_NO_CLASS = "请选择班级";
+    private static final String MSG_NO_NAME = "请输入孩子姓名";
+    private static final String MSG_NO_RELATION = "请选择与孩子的关系";
+
     /**
      * Created eagerly, so callers can fill it without a null check.
      */
@@ -73,8 +83,23 @@
         });
     }
 
+    /**
+     * Tells whether the given values are enough for bindCheckStu to send a request, so the screen
+     * can enable or disable its submit action. Shows nothing.
+     */
+    public boolean isBindInfoComplete(String schoolId, String className, String name, String parentType) {
+        return findMissingBindField(schoolId, className, trimName(name), parentType) == null;
+    }
+
     public void bindCheckStu(Context context, String schoolId, String className, String name, String parentType) {
-        HttpSet.bindCheckStu(context, schoolId, className, name, parentType, new JsonDialogCallback<BaseBean<Void>>(context) {
+        String childName = trimName(name);
+        String missing = findMissingBindField(schoolId, className, childName, parentType);
+        if (missing != null) {
+            // Nothing is sent; the toast names the first field the user still has to fill in.
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpSet.bindCheckStu(context, schoolId, className, childName, parentType, new JsonDialogCallback<BaseBean<Void>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                 super.onSimpleSuccess(response);
@@ -108,4 +133,31 @@
         });
     }
 
+    /**
+     * Returns the name without surrounding spaces, or null when there is none.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the message for the first missing field, in the order school, class, name and
+     * parent type, or null when all of them are present.
+     */
+    private static String findMissingBindField(String schoolId, String className, String childName, String parentType) {
+        if (TextUtils.isEmpty(schoolId)) {
+            return MSG_NO_SCHOOL;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return MSG_NO_CLASS;
+        }
+        if (TextUtils.isEmpty(childName)) {
+            return MSG_NO_NAME;
+        }
+        if (TextUtils.isEmpty(parentType)) {
+            return MSG_NO_RELATION;
+        }
+        return null;
+    }
+
 }
